The options page sends the chosen options back as three parallel request arrays: activeOption, activeOptionValue and certRefId. The form hands them out raw, and its own comment admits that nothing keeps them the same length. Every consumer has to line the arrays up by position itself. A short values or certificate array then leads to index errors or to values being matched to the wrong option. The form should be able to give each chosen option together with its value and certificate reference. It should also say whether the submitted arrays fit together and allow them to be cleared, while the existing bean properties stay unchanged.

The form is a Struts-style bean behind the processing options page. Besides display data such as the option list, the partner IDs and the validity flags, it holds three request-bound arrays. `_activeOption` holds the option paths the user chose. `_activeOptionValues` holds the values entered for them. `_activeOptionCertRefIds` holds certificate references. These are exposed under the property names activeOption, activeOptionValue and certRefId. The field comment says plainly that nothing keeps the three arrays the same length.

That admission is the weakness. The arrays are only meaningful together: the value at position i belongs to the option at position i, and so does the certificate reference. The form only offers the raw arrays, so any code that applies the submitted options has to do that pairing itself. The update action reads `getActiveOption()` and `getActiveOptionValue()` separately and checks `getCertRefId()` for emptiness before using a certificate. It probably indexes the arrays by hand. Whether it guards every index still has to be checked, but the form gives it no help either way.

I want the form, which owns these arrays, to also own the rule that ties them together. The result is a paired view. Callers get a list where each entry carries an option path with its value and its certificate reference. They can also look up the value or certificate for one known option path, ask whether an option was chosen, and ask whether the submitted lengths fit together. The form also gets a way to reset the three arrays to empty, so a caller can drop a submission it has rejected or already applied.

I keep the existing accessors exactly as they are. The field comment warns that renaming an accessor renames the bound request property, and the update and show actions call `getActiveOption`, `getActiveOptionValue`, `getCertRefId` and the other getters and setters directly. Everything new sits beside them. I also take care with the names. A public method named `getActiveOptionValue(String)` would overload an existing property getter, and bean introspection in the form framework can read a getter with a String parameter as a mapped property. That could change how the request binds to activeOptionValue. So the lookups use `find...` and `is...` names with a parameter, which introspection ignores.

The only new no-argument getter is `getChosenOptions()`. It has no setter, so it becomes a read-only property that the request cannot populate. No new setters are added, so the binding surface for incoming requests does not change. `clearChosenOptions()` and `hasConsistentChosenOptions()` do not follow the getter or setter naming pattern, so they are invisible to binding.

Another option would be to make the three setters enforce equal lengths, for example by padding or truncating the others when one is set. I reject that. The binder calls the setters one at a time in whatever order the parameters arrive, so any adjustment made in one setter is undone or distorted by the next. It would also change what the existing getters return, and the update action depends on those values today.

A related option is to do the alignment in a `reset` override. That changes the form's lifecycle behavior, which the task does not ask for. Pairing on demand at read time leaves the stored arrays exactly as submitted and puts the rule in one place.

Positions are the key to the pairing. `getChosenOptions()` walks `_activeOption` by index and, for each index, takes the entry at the same index from the other two arrays through a private `elementAt` helper. That helper returns null when the array is null or too short. Option entries that are null or the empty string are skipped, because an empty checkbox or hidden field carries no option. Skipping them does not shift anything, because the pairing uses the original index and not a running counter. The list is wrapped with `Collections.unmodifiableList`, which needs the new `java.util.Collections` import. The result is a snapshot and cannot be mistaken for a way to edit the form.

`hasConsistentChosenOptions()` applies a deliberately asymmetric rule. The values array must have exactly as many entries as the options array. The certificate array may be empty or the same length. The update action already treats an empty certRefId array as a normal case and only uses certificates for options that need them and when the sender is local. So an empty certificate array is probably a legitimate submission and must not count as inconsistent. A certificate array of any other length, though, cannot be matched by position and is reported. A private `lengthOf` helper counts a null array as zero. The setters accept whatever they are given, so the form itself can hold null.

For the single-option lookups, a private `indexOfChosenOption` returns the first position whose option path equals the argument, or -1 when the path is absent or the argument is null. `isOptionChosen` is a test of that index. `findChosenValue` and `findChosenCertRefId` return the paired entry at that index, or null. If the same path appears twice, the first occurrence wins. That is the simple, predictable choice, and `getChosenOptions()` still shows both entries to anyone who needs them.

Take an example where activeOption is {"sign", "compress", "encrypt"}, activeOptionValue is {"true", "9"} and certRefId is empty. Today a caller that reads the value for position 2 straight from the array fails with an ArrayIndexOutOfBoundsException, and nothing warns it beforehand. With the new code, `getChosenOptions()` gives three entries: sign with value "true", compress with value "9", and encrypt with a null value, all with null certificate references. `findChosenValue("encrypt")` gives null. `hasConsistentChosenOptions()` gives false because two values stand against three options.

In a second example, activeOption is {"sign", "", "encrypt"}, activeOptionValue is {"true", "x", "aes"} and certRefId is {"c1", "c2", "c3"}. The view holds two entries: sign with "true" and "c1", and encrypt with "aes" and "c3". The empty middle entry is dropped, but its neighbours keep their own values, because the index is not compacted. `hasConsistentChosenOptions()` gives true, since all three arrays have three entries.

`clearChosenOptions()` sets the three active arrays back to empty arrays, which is the same state they start in. It leaves `_agreementPipelineOptions` alone, because that array describes the displayed pipeline and not the user's choice. The new nested `ChosenOption` type is a small immutable holder with getters for the option path, value and certificate reference. It lives inside the form because its meaning comes from these arrays.

Two comments have to follow the change. The class Javadoc now mentions the paired view. The field comment no longer just says that nothing keeps the arrays aligned. Instead it states the positional rule and names the two methods that apply and check it. The remark about renaming accessors stays, since it is still true.

A test should pin down the positional pairing when the value or certificate array is too short. It should check that null and empty option entries are skipped without shifting later pairs, and that `hasConsistentChosenOptions()` accepts an empty certificate array but rejects a certificate array of a different non-zero length. It should cover the lookup results for absent and null paths, the first-match rule for duplicates, and null arrays passed through the existing setters. Finally, it should check that the existing getters return the very arrays that were set, unchanged.

@@ -4,11 +4,13 @@
 import de.seldadex.xmlpipe.uioption.UIOption;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Backs the option page of a processing exception. It holds the displayable options, the pipeline
- * IDs and the request-bound arrays of chosen options.
+ * IDs and the request-bound arrays of chosen options, and offers a paired, position-based view of
+ * those arrays so that an option, its value and its certificate reference can be read together.
  */
 public class ProcessingOptionsForm extends XmlPipeForm {
 
@@ -48,7 +50,10 @@
   /**
    * The option arrays are exposed as the bean properties activeOption, activeOptionValue and
    * certRefId, and _agreementPipelineOptions as allCheckBoxOptions. Renaming an accessor renames
-   * the request property bound to it. Nothing here keeps the three active arrays the same length.
+   * the request property bound to it. The request may still deliver the three active arrays with
+   * different lengths; the entry at a position in activeOptionValue and certRefId belongs to the
+   * option at the same position in activeOption. getChosenOptions() pairs them that way and
+   * hasConsistentChosenOptions() reports whether the lengths fit together.
    */
   private String[] _activeOption = new String[0];
   
@@ -89,6 +94,16 @@
   }
 
   /**
+   * Tells whether the given option path is among the chosen options of the request.
+   *
+   * @param optionPath the option path to look for
+   * @return true if activeOption contains the path
+   */
+  public boolean isOptionChosen(String optionPath) {
+    return indexOfChosenOption(optionPath) >= 0;
+  }
+
+  /**
    * @return  the _activeOptionCertRefIds
    */
   public String[] getCertRefId() {
@@ -103,6 +118,17 @@
   }
 
   /**
+   * Returns the certificate reference submitted at the same position as the given option path.
+   *
+   * @param optionPath the option path to look for
+   * @return the paired certificate reference, or null if the option was not chosen or has none
+   */
+  public String findChosenCertRefId(String optionPath) {
+    int index = indexOfChosenOption(optionPath);
+    return index < 0 ? null : elementAt(_activeOptionCertRefIds, index);
+  }
+
+  /**
    * @return the _activeOptionValues
    */
   public String[] getActiveOptionValue() {
@@ -117,6 +143,17 @@
   }
 
   /**
+   * Returns the value submitted at the same position as the given option path.
+   *
+   * @param optionPath the option path to look for
+   * @return the paired value, or null if the option was not chosen or has no value
+   */
+  public String findChosenValue(String optionPath) {
+    int index = indexOfChosenOption(optionPath);
+    return index < 0 ? null : elementAt(_activeOptionValues, index);
+  }
+
+  /**
    * @return  the _activePipeline
    */
   public String getActivePipeline() {
@@ -227,6 +264,120 @@
   public void setExceptionValid(boolean exceptionValid) {
     this._exceptionValid = exceptionValid;
   }
+
+  /**
+   * Pairs the chosen options with their values and certificate references by position. Entries
+   * of activeOption that are null or empty are skipped without shifting the following pairs.
+   * Missing values or certificate references are given as null.
+   *
+   * @return an unmodifiable snapshot of the chosen options
+   */
+  public List<ChosenOption> getChosenOptions() {
+    List<ChosenOption> chosen = new ArrayList<ChosenOption>();
+    int count = lengthOf(_activeOption);
+    for (int i = 0; i < count; i++) {
+      String optionPath = _activeOption[i];
+      if (optionPath == null || "".equals(optionPath)) {
+        continue;
+      }
+      chosen.add(new ChosenOption(optionPath, elementAt(_activeOptionValues, i),
+          elementAt(_activeOptionCertRefIds, i)));
+    }
+    return Collections.unmodifiableList(chosen);
+  }
+
+  /**
+   * Checks whether the submitted arrays can be paired by position: there must be one value per
+   * chosen option, and the certificate references must be either absent or one per option.
+   *
+   * @return true if the lengths of the three active arrays fit together
+   */
+  public boolean hasConsistentChosenOptions() {
+    int count = lengthOf(_activeOption);
+    if (lengthOf(_activeOptionValues) != count) {
+      return false;
+    }
+    int certCount = lengthOf(_activeOptionCertRefIds);
+    return certCount == 0 || certCount == count;
+  }
+
+  /**
+   * Drops the chosen options, their values and their certificate references. The options of the
+   * displayed pipeline are kept.
+   */
+  public void clearChosenOptions() {
+    _activeOption = new String[0];
+    _activeOptionValues = new String[0];
+    _activeOptionCertRefIds = new String[0];
+  }
+
+  /**
+   * @param optionPath the option path to look for
+   * @return the first position of the path in activeOption, or -1
+   */
+  private int indexOfChosenOption(String optionPath) {
+    if (optionPath == null) {
+      return -1;
+    }
+    int count = lengthOf(_activeOption);
+    for (int i = 0; i < count; i++) {
+      if (optionPath.equals(_activeOption[i])) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  private static String elementAt(String[] array, int index) {
+    if (array == null || index < 0 || index >= array.length) {
+      return null;
+    }
+    return array[index];
+  }
+
+  private static int lengthOf(String[] array) {
+    return array == null ? 0 : array.length;
+  }
+
+  /**
+   * One chosen option of the request together with the value and certificate reference that were
+   * submitted at the same position.
+   */
+  public static final class ChosenOption {
+
+    private final String _optionPath;
+
+    private final String _value;
+
+    private final String _certRefId;
+
+    ChosenOption(String optionPath, String value, String certRefId) {
+      _optionPath = optionPath;
+      _value = value;
+      _certRefId = certRefId;
+    }
+
+    /**
+     * @return the option path
+     */
+    public String getOptionPath() {
+      return _optionPath;
+    }
+
+    /**
+     * @return the paired value, or null if none was submitted
+     */
+    public String getValue() {
+      return _value;
+    }
+
+    /**
+     * @return the paired certificate reference, or null if none was submitted
+     */
+    public String getCertRefId() {
+      return _certRefId;
+    }
+  }
   
   
 }
